The tests cover "until" repeats only for single steps of decodeNotifRepeat. They never check a past reminder brought forward against its end date, or whether an expired one still sets an alarm. Both cases should be covered, so that a reminder past its end date never fires again.

The until form appears in untilKeepsDatesUpToTheEndDate and monthlyOnTheNthOrLastWeekday, and those tests call next, one decodeNotifRepeat step. pastRepeatsAdvanceUntilNotPast runs checkTextForFutureNotifs directly and through the check helper, the latter with midnight time and offset 0. It covers a future reminder, a past one-off, a plain weekly repeat and a counted daily repeat, but no until clause. On the alarm side, countedRepeatKeepsItsLastOccurrence shows that a counted repeat still gets its last alarm. Nothing shows the opposite case, where a repeat has used up its until date and nothing should be armed.

The step rules are already pinned down elsewhere, so I am not adding new rule tests. I am combining rules the file already states. A past reminder steps forward until it is no longer past. An until step that would pass the end date keeps the date and turns into "Does not repeat". A past one-off keeps its date. I add two until cases to pastRepeatsAdvanceUntilNotPast, since that test owns the advancing behaviour, and one alarm test next to the counted one, which is its natural counterpart.

Take a daily repeat from day -10 until day 5. The steps reach today at 00:00, which is already past, as in the weekly case. One more step gives day 1, still within the end date, so check returns day(1) followed by "Repeats daily; until " and day(5). With the end date at day -5, the steps stop on day -5. The next step would pass it, so the date stays and the repeat ends, giving day(-5) and "Does not repeat". That value is a past one-off, so it stays as it is. Dates come from day(), in the same "dd MMM yyyy" form the until text is written in, so the clause parses the way the fixed-date cases do.

For the alarm, I seed a reminder at day -10, 10:00, repeating daily until day -5, and pass the same values to AlarmSetter. Its last possible occurrence is day -5 at 10:00, which is in the past whatever the hour the test runs. So the scheduled alarm list must be empty, which assertTrue already checks without a new import. I use 10:00 rather than 00:00 only for symmetry with the counted test. Day -5 stays past either way.

@@ -239,6 +239,11 @@
         // Three daily steps from day -30 use up the count (3, 2, once), leaving day -27 and no
         // repeat.
         assertEquals(day(-27) + " | Does not repeat", check(day(-30), "Repeats daily; 3 times"));
+        // Daily until day 5 from day -10: today at 00:00 is past, so day 1 comes next and the
+        // until clause stays.
+        assertEquals(day(1) + " | Repeats daily; until " + day(5), check(day(-10), "Repeats daily; until " + day(5)));
+        // An end date five days back stops the steps on it; the date is kept and the repeat ends.
+        assertEquals(day(-5) + " | Does not repeat", check(day(-10), "Repeats daily; until " + day(-5)));
     }
 
     // AlarmReceiver's path once a weekly reminder has fired.
@@ -279,6 +284,14 @@
         // The date passed is already the stored next occurrence, one step past the seeded date.
         new AlarmSetter(ctx, id, day(1), "10:00", "Repeats daily; once", "Never");
         assertEquals(at(day(1), "10:00"), alarms().get(0).triggerAtTime);
+    }
+
+    // A repeat whose until date has passed has no occurrence left ahead, so nothing is armed.
+    @Test
+    public void expiredUntilRepeatArmsNothing() throws Exception {
+        int id = seed(day(-10), day(-10), "10:00", "Repeats daily; until " + day(-5));
+        new AlarmSetter(ctx, id, day(-10), "10:00", "Repeats daily; until " + day(-5), "Never");
+        assertTrue(alarms().isEmpty());
     }
 
     // A reminder a year back on a 31st; each later month keeps its last day.
